In the liked-items list, tapping a row's thumbnail does nothing. Only the avatar is a child-click target, so the owning fragment can open the liker's page but has no way to react to a tap on the picture of the liked note or post. Even if it could, it would have to repeat the adapter's rules for which picture a row shows: the video cover for one note type, the first entry of a comma-separated list for the others. The thumbnail should be tappable, and the fragment should be able to ask the adapter which picture a given row shows. Avatars, titles and thumbnail visibility must behave exactly as they do now.

Today `convert` registers only `R.id.headImg` through `helper.addOnClickListener`, and the header comment says so. The thumbnail `conntImg` is filled in and shown or hidden, but it is never registered. Taps on it therefore never reach the child-click listener that the fragment probably sets up for the avatar. A user who sees the cover of the note they liked cannot tap it to open or preview it.

Registering the view is a single call, but it is not enough on its own. The click callback gives the fragment a position and a view, and the fragment then needs the address of the picture the row shows. Right now the decision about which picture appears lives inline in `convert`. If `getNoteType()` is "2", it uses `getVideoImg()` when that is non-null and non-empty. Otherwise it takes element 0 of `getLikedImg().split(",")` when that array is non-empty. If the fragment copied those rules, the two copies would drift apart over time. So I move that decision into one private method that returns the address that would be displayed, or null when none is displayed. `convert` uses it, and so does a public overload that takes a position. The fragment can then call the public overload from its child-click handler for `R.id.conntImg`.

I considered handing the fragment the row bean and letting it look at `getVideoImg` and `getLikedImg` itself. That pushes the same rules out to every caller. I also considered storing the address as a tag on the view. That ties the answer to whichever holder happens to be bound, and it breaks with recycling. Resolving from the data by position avoids both problems. The public method uses `getItem(position)`, which in this version of the library returns null for an out-of-range position. My method returns null in that case rather than throwing.

The tricky part is keeping the visibility states exactly as they are. The present code has three outcomes. It is VISIBLE with a picture when an address is found. It is GONE when note type "2" has no usable cover or when the liked image list is null. It is INVISIBLE when the list is non-null but splits to nothing, which happens for a value made only of commas. A helper that returns just an address or null cannot tell GONE from INVISIBLE by itself. So `convert` still checks the two GONE conditions when the helper returns null, namely note type "2" or `getLikedImg() == null`, and uses INVISIBLE otherwise. I rewrite the comment above that block so it still describes the three outcomes accurately.

Some example values make this concrete. Take a row with note type "1" and liked image "a.jpg,b.jpg". Now it shows a.jpg. After the change the helper returns "a.jpg", the view is VISIBLE and a.jpg loads, and `getThumbnailUrl(position)` also gives "a.jpg". Take a row with note type "1" and liked image ",,". Now `split` gives length 0 and the view becomes INVISIBLE. After the change the helper returns null, the type is not "2" and the list is not null, so the view is still INVISIBLE, and the public method gives null. Take a row with note type "2" and an empty video image. It is GONE today and stays GONE, and the public method gives null.

One oddity needs to stay as it is. A liked image of "" splits to a single empty string, so today the view is made VISIBLE and the loader is handed "". The helper returns `split[0]` without filtering empties, so the row looks the same as before. The public method will hand the fragment "" in that case, and the fragment should treat an empty answer as nothing to open. A leading comma behaves the same way, because ",x" gives "" as its first element. I leave that unchanged because tightening it would change what rows show today.

About the clicks themselves: `addOnClickListener(R.id.conntImg)` runs for every bound row, even when the thumbnail ends up hidden. That is harmless, because GONE and INVISIBLE views do not receive touches. The avatar registration stays first, so the fragment's existing handling of `R.id.headImg` sees the same view ids as before. The fragment will still need its own branch for the new id, but that belongs to the fragment and not to this class. The constructor, the field `typeIntent` and the title prefix logic are untouched, so the construction call in the fragment, with the layout, list and type arguments, compiles and behaves as before.

The header comment currently says only the avatar is a child-click target, which would become false. I reword it to name the thumbnail as well and to say the fragment can look up that thumbnail's address. The new public method gets a short doc comment stating that it returns null when the row shows no thumbnail or the position is out of range. It carries `@Nullable`, which is already imported.

A test should fix the mapping from row data to thumbnail address and visibility. It should cover note type "2" with a cover, with an empty string and with null. For other note types it should cover "a.jpg,b.jpg", ",,", "" and null. The expected results are VISIBLE with the video cover, GONE, GONE, then VISIBLE with "a.jpg", INVISIBLE, VISIBLE with "", and GONE. The matching public results are the cover, null, null, "a.jpg", null, "" and null. It should also check that a position past the end of the data gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a liked-items list per convert call: avatar, nickname, liked time, a title
- * whose prefix depends on the row's type, and one thumbnail. The avatar is registered as a
- * child-click target so the owning fragment can open that user's page.
+ * whose prefix depends on the row's type, and one thumbnail. The avatar and the thumbnail are
+ * registered as child-click targets so the owning fragment can open that user's page or the
+ * liked content; getThumbnailUrl(int) tells it which picture a row's thumbnail shows.
  */
 package com.renmeza.youdu.main.zanheshoucang.adapter;
 
@@ -32,6 +33,7 @@
     protected void convert(BaseViewHolder helper, CollectListBean.RowsBean item) {
         RoundedImageView xinIv = helper.getView(R.id.headImg);
         helper.addOnClickListener(R.id.headImg);
+        helper.addOnClickListener(R.id.conntImg);
         TextView titleName = helper.getView(R.id.titleName);
         TextView titeTv = helper.getView(R.id.titeeTv);
         RoundedImageView conntImg = helper.getView(R.id.conntImg);
@@ -57,30 +59,47 @@
             titeTv.setText("评论:"+item.getTitle());
         }
 
-        // Note type "2" uses the video image and is hidden when it is null or empty; other note
-        // types show the first entry of the comma-separated liked image list.
+        // Note type "2" uses the video image and is hidden (GONE) when it is null or empty; other
+        // note types show the first entry of the comma-separated liked image list, are INVISIBLE
+        // when that list holds only commas and GONE when it is null.
+        String thumbnail = getThumbnailUrl(item);
+        if (thumbnail != null){
+            conntImg.setVisibility(View.VISIBLE);
+            ImgLoader.display(mContext, thumbnail, conntImg);
+        }else if (item.getNoteType().equals("2") || item.getLikedImg() == null){
+            conntImg.setVisibility(View.GONE);
+        }else {
+            conntImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picture address the thumbnail of the row at {@code position} shows, or null when
+     * that row shows no thumbnail or the position is out of range. Meant for the child-click
+     * handler of R.id.conntImg.
+     */
+    @Nullable
+    public String getThumbnailUrl(int position) {
+        CollectListBean.RowsBean item = getItem(position);
+        return item == null ? null : getThumbnailUrl(item);
+    }
+
+    @Nullable
+    private String getThumbnailUrl(CollectListBean.RowsBean item) {
         if (item.getNoteType().equals("2")){
             if (item.getVideoImg() != null && !TextUtils.isEmpty(item.getVideoImg())){
-                conntImg.setVisibility(View.VISIBLE);
-                ImgLoader.display(mContext, item.getVideoImg(), conntImg);
-            }else {
-                conntImg.setVisibility(View.GONE);
+                return item.getVideoImg();
             }
-        } else {
-            if (item.getLikedImg() != null){
-                // Trailing empty strings are dropped by split, so "x.jpg,y.jpg" displays x.jpg; a
-                // value of only commas gives length 0 and makes the view INVISIBLE, while a null
-                // list makes it GONE.
-                String[] split = item.getLikedImg().split(",");
-                if (split.length > 0){
-                    conntImg.setVisibility(View.VISIBLE);
-                    ImgLoader.display(mContext, split[0], conntImg);
-                }else {
-                    conntImg.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                conntImg.setVisibility(View.GONE);
+            return null;
+        }
+        if (item.getLikedImg() != null){
+            // Trailing empty strings are dropped by split, so "x.jpg,y.jpg" gives x.jpg and a
+            // value of only commas gives no entry at all.
+            String[] split = item.getLikedImg().split(",");
+            if (split.length > 0){
+                return split[0];
             }
         }
+        return null;
     }
 }
